Building the list in slot 2 is unsafe when it happens more than once. onFocus and onSelect each put a fresh list over slot 2 without tearing down the one already there. The earlier list keeps its handlers, and later teardown only reaches the newest one. The screen also does not record which layout it is showing, so a subclass cannot rebuild the list after its counts or offsets change. List building should go through one path that always replaces the previous list cleanly. That path should remember the current layout so the list can be rebuilt or queried.

The screen has two entry points that build the slot 2 list. onFocus creates a Scroller sized by getRowCount() and populates slot 2 at getOffsetX(). onSelect creates one sized by getColumnCount() and populates at getOffsetY(). Both assign straight to listModel and never look at what was there before. The only teardown is clearList. It walks listModel.children, calls Toolkit.removeHandler for each non-null handler against that scroller, clears slot 2 of the board slots and drops the reference. It only ever sees the scroller that listModel holds at that moment.

That makes repeated builds leak. Take the defaults, where both counts are 2 and both offsets are 0. If onFocus runs and then onSelect runs, slot 2 is populated twice with a Scroller(2, 1) at offset 0. listModel then points at the second scroller. Engine.populate probably registers the handlers that clearList later removes. If so, the first scroller's handlers are never removed, because nothing holds that scroller any more. onPause and release only tidy up the second one. The same happens when onFocus runs twice in a row. The fix should make every build first tear down whatever list is currently in slot 2.

The second gap is that the screen does not know which of the two layouts it is showing. A subclass that overrides getRowCount or getOffsetX and wants the change to take effect has to know whether the row or column variant is up. It then has to repeat the same Scroller-and-populate pair by hand, and clearing beforehand is easy to forget. A single build method that takes the layout and records it removes that duplication. A small rebuild method can then rebuild the recorded layout without callers needing the details.

I want one method, showList, that takes a layout code. It always calls clearList first, picks the size and offset from the existing hooks, creates the Scroller, populates slot 2 and stores the layout in a new listKind field. onFocus becomes showList with the row layout and onSelect becomes showList with the column layout. Their visible results for a single call stay the same: same Scroller size, same offset, same slot and same keyMap. The difference is that any previous list is torn down first. Three public constants give the layout codes: none, rows and columns. none is 0, so the field's default value already means no list. I still set it explicitly in the constructor so the starting state is plain to read.

Another option is to have onFocus and onSelect each call clearList at their top and leave the rest as it is. That fixes the leak. It still leaves the build logic written twice, and it still gives no way to know or rebuild the current layout. Routing both through one method keeps the hooks in one place. The layout is recorded only after populate has run, so listKind never claims a list that was not built.

Passing a code that is neither rows nor columns to showList should not build anything. In that case it clears the current list and returns. Calling it with the none code is then a meaningful request to remove the list, and a bad value cannot leave a half-built state behind.

clearList itself needs a small rewrite. It starts with a loop that calls listModel.children.elementAt(i) and discards the result. That loop does nothing, and the real handler removal loop follows right after, so I drop the empty one. It also assigns listModel = null twice in a row, and one assignment is enough. clearList must now reset listKind to none as well. I put that reset before the null check, so even a clearList call with no list present leaves the recorded layout consistent. The comment about clearing slot 2 before the reference is dropped stays true, because the order of clearSlots and the null assignment does not change.

refreshList rebuilds the recorded layout. It reads listKind into a local first. Reading first is not strictly needed, since showList takes the code as a parameter before clearList resets the field, but it makes the intent clear. It returns at once if the layout is none or listModel is null, so calling it while no list is shown is harmless. isListShown and getListKind are small read-only accessors. They let a subclass or the rest of the dialog ask about the list without reaching into listModel and listKind directly.

onPause keeps its present behaviour. It shows the down and up button labels again in the same order and then calls clearList. That call now also forgets the layout, so a later refreshList does nothing until onFocus or onSelect builds a list again. I add a comment there, because someone reading onPause should know the rebuild path is shut off after a pause. release also calls clearList first and then unloads extraResource. I note there that it forgets the layout too, which matters if a subclass calls refreshList late in its own teardown.

The subclass in the program, TutorialScreen, overrides onFocus, onSelect and clearList as final methods. Its own overrides replace these bodies, so its behaviour does not change through them. Its super.onPause() still reaches the onPause here, and that clearList call dispatches to its own override as before. None of the names it relies on change, and onSelect keeps its int parameter. The header comment describes onFocus and onSelect as building listModel directly, so I reword it to mention the single build path, the teardown before rebuilding and the recorded layout.

One edge case is a subclass whose clearList override does not call through to this one. In that case listKind would not be reset by clearList. refreshList also checks listModel for null, which limits the damage, but that subclass should probably still be checked if it ever starts using refreshList. Another edge case is showList being called while slot 2 is busy. Today onFocus and onSelect do not check that either, and isReady and canClose already gate on Toolkit.isSlotBusy, so I leave that as it is.

A test should pin down these cases. With the defaults, onFocus followed by onSelect leaves exactly one scroller alive. The first scroller's handlers have had removeHandler called, and listModel holds the second. After that sequence getListKind reports columns and isListShown is true. After onPause, the layout is none, isListShown is false and refreshList builds nothing. A subclass whose getRowCount returns 3 after the first build should get a Scroller(3, 1) from refreshList while the row layout is active. Finally, showList with the none code on a screen that shows a list should leave no list and a none layout.

In the first example, after onFocus then onSelect with defaults, the present code leaves two populated scrollers with listModel on the second. The new code leaves one scroller, because the first is cleared before the second is built, and listKind equals the column code. In the second example, a single onFocus followed by onPause, both versions end with no list and the labels shown again. The new version also leaves listKind at none.

@@ -3,8 +3,10 @@
  * optional background audio. loadResource requests an extra resource and, unless the screen is
  * silent, the shared audio target. hasResource reports ready only once both have loaded. onHide
  * starts playback once the audio is loaded, guarded by ctx.loaded, which onInit resets. onFocus
- * and onSelect build listModel and populate slot 2, while clearList and release tear it down. open
- * hides both soft-button labels, and onPause shows them again and clears the list.
+ * and onSelect build listModel through showList, which tears down any list already in slot 2
+ * before populating it again, and records the layout in listKind so refreshList can rebuild it.
+ * clearList and release tear the list down. open hides both soft-button labels, and onPause shows
+ * them again and clears the list.
  */
 import java.util.Vector;
 
@@ -84,13 +86,11 @@
 
     public void clearList()
     {
+        // The recorded layout is forgotten even when no list is present, so refreshList never
+        // rebuilds a list that was torn down.
+        listKind = LIST_NONE;
         if(listModel == null)
             return;
-        for(int i = 0; i < listModel.children.size(); i++)
-        {
-            listModel.children.elementAt(i);
-        }
-
         Scroller scroller = listModel;
         Vector vector = scroller.children;
         // Each non-null handler is removed from the scroller; null entries are skipped.
@@ -104,7 +104,6 @@
         // Clears slot 2 of the shared board slots before the list reference is dropped.
         Toolkit.clearSlots((byte)2, ((GameCore)Engine.instance.game).board.slots);
         listModel = null;
-        listModel = null;
     }
 
     public void onLeave()
@@ -118,6 +117,7 @@
         super(handle, flags);
         keyMap = ((GameCore)Engine.instance.game).board.slots;
         mode = 2;
+        listKind = LIST_NONE;
     }
 
     public boolean isReady()
@@ -137,20 +137,21 @@
         options = upButton;
         Toolkit.setEnabled(true, options.label);
         Toolkit.setVisible(true, (Widget)options.label);
+        // clearList also resets listKind, so refreshList does nothing until onFocus or onSelect
+        // builds a list again.
         clearList();
     }
 
     public void onFocus()
     {
-        // Row and column counts and offsets come from overridable hooks, which default to 2 and 0.
-        listModel = new Scroller(getRowCount(), 1);
-        Engine.populate((byte)2, listModel, getOffsetX(), keyMap);
+        // The row layout takes its size from getRowCount and its offset from getOffsetX.
+        showList(LIST_ROWS);
     }
 
     public void onSelect(int i)
     {
-        listModel = new Scroller(getColumnCount(), 1);
-        Engine.populate((byte)2, listModel, getOffsetY(), keyMap);
+        // The column layout takes its size from getColumnCount and its offset from getOffsetY.
+        showList(LIST_COLUMNS);
     }
 
     public void onShow()
@@ -187,8 +188,54 @@
         return 0;
     }
 
+    public void showList(int kind)
+    {
+        // Whatever list is in slot 2 now is torn down first, so its handlers are removed from the
+        // old scroller before a new one replaces listModel.
+        clearList();
+        if(kind != LIST_ROWS && kind != LIST_COLUMNS)
+            return;
+        int size;
+        int offset;
+        // Counts and offsets come from overridable hooks, which default to 2 and 0.
+        if(kind == LIST_ROWS)
+        {
+            size = getRowCount();
+            offset = getOffsetX();
+        } else
+        {
+            size = getColumnCount();
+            offset = getOffsetY();
+        }
+        listModel = new Scroller(size, 1);
+        Engine.populate((byte)2, listModel, offset, keyMap);
+        // The layout is recorded only once slot 2 has been populated.
+        listKind = kind;
+    }
+
+    public void refreshList()
+    {
+        // Rebuilds the layout currently shown, for example after a hook such as getRowCount starts
+        // returning a different value; nothing happens while no list is shown.
+        int kind = listKind;
+        if(kind == LIST_NONE || listModel == null)
+            return;
+        showList(kind);
+    }
+
+    public boolean isListShown()
+    {
+        return listModel != null;
+    }
+
+    public int getListKind()
+    {
+        return listKind;
+    }
+
     public void release()
     {
+        // clearList runs first, which also forgets the recorded list layout.
         clearList();
         // Nulling the field after unload means a second release does not unload it again.
         if(extraResource != null)
@@ -223,7 +270,13 @@
         }
     }
 
+    public static final int LIST_NONE = 0;
+    public static final int LIST_ROWS = 1;
+    public static final int LIST_COLUMNS = 2;
+
     public SlotTable keyMap;
     public Scroller listModel;
     public ScrollState extraResource;
+    // The layout listModel was built with; LIST_NONE while no list is shown.
+    public int listKind;
 }
